The resolver hands out CalculatorStates and Results only one index at a time, through stateAt, itemAt and resultFor, with sizeOf, countOf and countFactory as separate counts. Nothing says the counts bound those indexes, so every caller has to guess the index range and write the same loop. Callers that want all states of one Direction, the states a history accepts, or only the valid results must also filter by hand. The contract should state the index range and offer whole-sequence and filtered views, so implementations keep behaving the same and callers stop duplicating this logic.

The interface is a flat list of abstract methods. Three of them pick one element by index: stateAt takes a HistoryCloseRoute and an int, itemAt takes a FilterableList and an int, and resultFor takes a ReviewAdapterFactory and an int. Each container type also has a matching count: sizeOf for a history, countOf for a FilterableList, and countFactory for a factory. The interface never links the two. The comment on stateAt even says that the index rules belong to the implementation. So a caller cannot know from the contract whether indexes start at 0, whether they stop at sizeOf, or whether sizeOf counts something else entirely.

This matters because the interface already has predicates and mappings that only pay off over a whole sequence. directionOf maps a CalculatorState to IN, OUT or INV. accepts asks whether a history accepts a given state. isResultValid and toDirection classify a Result. Anyone who wants all IN states of a history, or all valid results of a filter, has to walk the index range themselves. Every such walk repeats the same unstated assumption about where the range begins and ends.

I want to fix two things together. First, the contract should say what the index range is. Second, the interface should provide whole-sequence and filtered views built only from its own abstract methods. These views have to be default methods. Existing implementations then pick them up without any change, and nothing they return today is touched.

The index contract I write down is the natural one the names suggest. Indexes run from 0 up to, but not including, the matching count. That is sizeOf for stateAt, countOf for itemAt, and countFactory for resultFor. I change the stateAt comment so it no longer gives the implementation the whole index rule. Indexes outside that range stay the implementation's business. I say so, so that no existing bounds behaviour becomes wrong. The sizeOf and countFactory declarations get doc comments that say they are the exclusive upper bounds. The countOf comment keeps its sentence about FilteredArrayList and gains the same statement. The shared comment above itemAt, resultAt and resultFor still says they pair a container with an index. It now also names the bounding count for itemAt and resultFor, and it points out that resultAt has no such count. For that reason resultAt gets no whole-sequence view. Deriving one, for instance through countOf(filterOf(route)), would be a guess about the implementation, not something the contract supports.

The three base views are statesOf(HistoryCloseRoute), itemsOf(FilterableList) and resultsFor(ReviewAdapterFactory). Each reads its count once, then calls the indexed accessor for every index from 0 up to that count, and collects the results in index order. Reading the count once gives a snapshot. If the underlying history changes during the walk, the loop can run past a count that has since shrunk because it is not re-read. It only asks for indexes that were in range when the walk began. The returned list is a new ArrayList that the caller owns and may change. I do not wrap it as unmodifiable, because a plain list is cheaper and nothing here shares it.

On top of these I add the filtered views that the existing predicates suggest. statesInDirection(history, direction) keeps the states whose directionOf equals the given Direction. It sits next to directionOf, where a reader looking for direction handling will find it. acceptedStates(history) keeps the states for which accepts(state, history) is true. validItemsOf(list) keeps the results of itemsOf for which isResultValid holds. itemsInDirection(list, direction) keeps the results whose toDirection equals the given Direction. Its comment also describes it as the Result-side counterpart of statesInDirection, which matches the existing remark that toDirection mirrors directionOf. All four preserve index order, so their output is always an ordered subsequence of the base view.

For the direction comparisons I use direction.equals(...) rather than ==. The interface describes IN, OUT and INV only as Direction constants, and it is probably an enum. Even so, equals behaves correctly for an enum and for a class with constant fields alike. It also copes with an implementation whose directionOf or toDirection returns null: such a state or result simply does not match. A null direction argument throws a NullPointerException on the first element. I do not add a guard for that, because the argument is the thing being searched for. On an empty sequence no comparison happens, and the result is an empty list.

One alternative is to change the raw Collection and List returns of collectionOf, getItemsOf and getItemsFor into typed lists and make them the whole-sequence views. That would alter signatures that implementations and callers rely on. I also cannot be sure those methods return the same elements that the indexed accessors return. Another alternative is to add abstract methods. That would force every implementation to write the same loop, which is exactly the duplication I want to remove. Default methods on top of the existing primitives avoid both problems.

Edge cases come mostly from the count. A count of zero gives an empty list, and the accessor is never called. A negative count also gives an empty list. The loop condition index < size is false from the start, and I do not pass the count to the ArrayList constructor, which would throw for a negative capacity. A count bigger than the accessor can actually serve ends up as whatever stateAt, itemAt or resultFor does for that index. Most likely that is an exception from the implementation, and the view passes it on unchanged instead of hiding it. The same holds for nulls that an accessor returns: they go into the list as they are. The filters then treat them the way the abstract predicates do.

A concrete case shows the difference. Take a history where sizeOf returns 3 and stateAt returns s0, s1 and s2 for indexes 0, 1 and 2. Suppose directionOf maps them to IN, OUT and IN. Right now a caller who wants the IN states has to know on their own that indexes 0 to 2 are the valid ones. They then write the loop and compare each direction. With the new lines, statesOf(history) returns [s0, s1, s2], and statesInDirection(history, IN) returns [s0, s2]. If accepts is true only for s1, acceptedStates(history) returns [s1]. If sizeOf returns 0 or -1, all three views return an empty list, and stateAt is never called.

The FilterableList side works the same way. Suppose countOf returns 2 and itemAt yields r0 and r1, where only r1 passes isResultValid. Then itemsOf gives [r0, r1] and validItemsOf gives [r1]. If toDirection maps r0 to OUT, itemsInDirection(list, OUT) gives [r0]. For a factory, resultsFor reads countFactory and resultFor in the same pattern. Its name is close to the existing resultFor, but the plural and the missing index keep the two methods apart.

Beyond the declarations themselves, the header comment has to change. It currently says the other methods only count or index into lists and histories. I add a sentence saying that default methods now turn those counts and indexes into whole lists and filter them by direction, acceptance or validity. No existing signature, name or return type changes. Any class implementing Resolver still compiles and behaves as before. The one subtle risk is an implementation that already declares a method with one of the new names and the same parameters. Such a method would now count as an override of the default and would have to be public, so that still needs checking across implementations.

A test should use a stub Resolver whose counts and accessors come from fixed arrays. It should check that each base view calls its count exactly once and its accessor exactly count times, with indexes 0 to count minus one in order. It should check that zero and negative counts give empty lists without calling the accessor. It should check that the filtered views keep index order and pick exactly the elements that match. A null from directionOf or toDirection should be excluded rather than cause an error. Finally, the test should check that changing a returned list leaves a second call unaffected.

Everything new is built from the interface's own abstract methods and from ArrayList and List, both of which are already imported. The one real commitment here is the written index range. Each default method depends on it, and its comment says so.

@@ -3,8 +3,9 @@
  * undoable-state types. Because it extends Comparer, an implementation must also supply the
  * two-route comparison. Its methods fall into families. Some derive Request, Bundle, Notifier,
  * Wrapper, ValueHolder or Result values from routes, factories, entries or scopes. Others count or
- * index into lists and histories. The rest are boolean predicates on factories, histories, routes,
- * results and undoable states.
+ * index into lists and histories; default methods turn those counts and indexes into whole lists
+ * and filter them by direction, acceptance or validity. The rest are boolean predicates on
+ * factories, histories, routes, results and undoable states.
  */
 package proto.collections;
 
@@ -30,6 +31,20 @@
      */
     Direction directionOf(CalculatorState calculatorState);
 
+    /**
+     * Collects, in statesOf order, every CalculatorState of the history whose directionOf equals
+     * the given direction. A state whose direction is null never matches.
+     */
+    default List<CalculatorState> statesInDirection(HistoryCloseRoute history, Direction direction) {
+        List<CalculatorState> matching = new ArrayList<>();
+        for (CalculatorState state : statesOf(history)) {
+            if (direction.equals(directionOf(state))) {
+                matching.add(state);
+            }
+        }
+        return matching;
+    }
+
     Request createRequest(Entry other);
 
     /**
@@ -51,10 +66,15 @@
      */
     Bundle buildFrom(ArrayList arrayList);
 
+    /**
+     * Gives the number of Results the factory holds, which is also the exclusive upper bound for
+     * the index passed to resultFor.
+     */
     int countFactory(ReviewAdapterFactory other);
 
     /**
-     * Accepts any FilterableList, which includes FilteredArrayList.
+     * Accepts any FilterableList, which includes FilteredArrayList. The value is also the
+     * exclusive upper bound for the index passed to itemAt.
      */
     int countOf(FilterableList other);
 
@@ -86,6 +106,10 @@
      */
     Request requestForScope(ScopedRef other);
 
+    /**
+     * Gives the number of CalculatorStates in the history, which is also the exclusive upper
+     * bound for the index passed to stateAt.
+     */
     int sizeOf(HistoryCloseRoute other);
 
     Request requestOfFactory(ReviewAdapterFactory other);
@@ -95,11 +119,26 @@
     CurrencyListRoute normalizeRoute(CurrencyListRoute other);
 
     /**
-     * The pair of a history and an int index selects one CalculatorState. The index rules belong
+     * The pair of a history and an int index selects one CalculatorState. Indexes run from 0 up
+     * to, but not including, sizeOf for the same history; what happens outside that range is up
      * to the implementation.
      */
     CalculatorState stateAt(HistoryCloseRoute other, int index);
 
+    /**
+     * Returns every CalculatorState of the history in index order, asking sizeOf once and then
+     * stateAt for each index below it. The list is a new, modifiable snapshot. A size of zero or
+     * less gives an empty list.
+     */
+    default List<CalculatorState> statesOf(HistoryCloseRoute history) {
+        int size = sizeOf(history);
+        List<CalculatorState> states = new ArrayList<>();
+        for (int index = 0; index < size; index++) {
+            states.add(stateAt(history, index));
+        }
+        return states;
+    }
+
     Notifier notifierFor(CurrencyListRoute other);
 
     Notifier notifierOfFactory(ReviewAdapterFactory other);
@@ -110,7 +149,8 @@
 
     /**
      * This method, resultAt and resultFor each pair a container with an int index to select one
-     * Result.
+     * Result. For itemAt the index runs from 0 up to, but not including, countOf; for resultFor it
+     * is bounded by countFactory in the same way. resultAt has no matching count.
      */
     Result itemAt(FilterableList other, int index);
 
@@ -118,6 +158,34 @@
 
     Result resultFor(ReviewAdapterFactory other, int index);
 
+    /**
+     * Returns every Result of the list in index order, asking countOf once and then itemAt for
+     * each index below it. The list is a new, modifiable snapshot. A count of zero or less gives
+     * an empty list.
+     */
+    default List<Result> itemsOf(FilterableList list) {
+        int count = countOf(list);
+        List<Result> items = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            items.add(itemAt(list, index));
+        }
+        return items;
+    }
+
+    /**
+     * Returns every Result of the factory in index order, asking countFactory once and then
+     * resultFor for each index below it. The list is a new, modifiable snapshot. A count of zero
+     * or less gives an empty list.
+     */
+    default List<Result> resultsFor(ReviewAdapterFactory factory) {
+        int count = countFactory(factory);
+        List<Result> results = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            results.add(resultFor(factory, index));
+        }
+        return results;
+    }
+
     Result resultOf(ResultKey other);
 
     Wrapper wrapperOf(ReviewAdapterFactory other);
@@ -133,6 +201,20 @@
 
     boolean accepts(CalculatorState other, HistoryCloseRoute other2);
 
+    /**
+     * Collects, in statesOf order, every CalculatorState of the history that the same history
+     * accepts.
+     */
+    default List<CalculatorState> acceptedStates(HistoryCloseRoute history) {
+        List<CalculatorState> accepted = new ArrayList<>();
+        for (CalculatorState state : statesOf(history)) {
+            if (accepts(state, history)) {
+                accepted.add(state);
+            }
+        }
+        return accepted;
+    }
+
     boolean hasFactory(ReviewAdapterFactory other);
 
     boolean hasHistory(HistoryCloseRoute other);
@@ -157,6 +239,19 @@
 
     boolean isResultValid(Result other);
 
+    /**
+     * Collects, in itemsOf order, every Result of the list for which isResultValid holds.
+     */
+    default List<Result> validItemsOf(FilterableList list) {
+        List<Result> valid = new ArrayList<>();
+        for (Result result : itemsOf(list)) {
+            if (isResultValid(result)) {
+                valid.add(result);
+            }
+        }
+        return valid;
+    }
+
     boolean isRouteActive(CurrencyListRoute other);
 
     boolean isRouteAvailable(CurrencyListRoute other);
@@ -183,4 +278,18 @@
      * Maps a Result to a Direction, which mirrors directionOf for states.
      */
     Direction toDirection(Result other);
+
+    /**
+     * Collects, in itemsOf order, every Result of the list whose toDirection equals the given
+     * direction; the Result counterpart of statesInDirection. A null direction never matches.
+     */
+    default List<Result> itemsInDirection(FilterableList list, Direction direction) {
+        List<Result> matching = new ArrayList<>();
+        for (Result result : itemsOf(list)) {
+            if (direction.equals(toDirection(result))) {
+                matching.add(result);
+            }
+        }
+        return matching;
+    }
 }
